A cover url that fails for any reason other than 404 or 410 is blocked for a flat ten minutes. That is too long after a brief network drop, because covers stay missing well after the connection is back. It can also be too short or too long when a 429 or 503 response says when to come back, since that answer is ignored.

The block should fit the failure: brief for network errors, and as long as the server asks, within sensible limits, for 429 and 503. 404 and 410 keep seven days, and every other failure keeps ten minutes.

The negative cache has only two expiries today. A 404 or 410 sets `isDefinitiveNoImage` and gets the seven days of `NO_COVER_CACHE_TTL_MS`. Everything else ends at the line that writes `System.currentTimeMillis() + NEGATIVE_CACHE_TTL_MS` into `RouteCoverCache.expiryByUrl`, which is 600,000 ms whatever went wrong. The cause of the problem is that this line never looks at `result.throwable`, although the throwable is at hand and already tells the cases apart.

Two kinds of failure suffer from this. An `IOException` without an HTTP status, such as a failed host lookup or a dropped connection, says more about the network than about the url. When the connection drops for a few seconds while a screen of covers loads, each failing url is blocked for ten minutes. The other kind is 429 and 503, where the server may send `Retry-After`. Ignoring that header means either going back to a busy server too early or waiting longer than it asked.

I keep the split between definitive and temporary failures and vary only the time used for the temporary ones. A private `transientTtlMs` maps the throwable to a duration. An `HttpException` with code 429 or 503 uses `Retry-After` if it can be read, an `IOException` without a response gets 30 seconds, and the rest stay at ten minutes. That last group includes a 500, and also a non-HTTP throwable that is not an `IOException`. Such a throwable more likely points to a problem with the image itself, so a quick retry would gain little.

The simplest alternative is to lower `NEGATIVE_CACHE_TTL_MS` for everyone. That would help after a network drop, but urls that keep answering 500 would then be fetched far more often, and a server's explicit request would still be ignored. Not recording network errors at all is the other simple option. I prefer a short block, because while the device is offline the same covers would otherwise be tried again on every scroll, and 30 seconds is enough to damp that.

`Retry-After` comes in two forms, a number of seconds or an HTTP date, and I accept both. The number is limited to the range from 0 to 3600 before it is multiplied by 1000, so a huge value cannot overflow. For the date form, I measure the wait from the response's own `Date` header and fall back to the device clock only when that header is missing or unreadable. A device clock can be wrong by hours, and the difference between two server times is not affected by that. A header that fits neither form counts as missing, so the url gets the usual ten minutes.

The resulting wait is held between `SHORT_CACHE_TTL_MS` and `RETRY_AFTER_MAX_MS`, that is, between 30 seconds and one hour. The lower bound covers `Retry-After: 0` and dates already in the past, which would otherwise store an expiry that has run out at once. The upper bound keeps a misconfigured server from hiding a cover for days on the strength of a temporary error.

Some values make the difference concrete. A 503 with `Retry-After: 120` stores an expiry 600,000 ms ahead today and 120,000 ms ahead afterwards. With `Retry-After: 7200` it is 600,000 ms today and 3,600,000 ms afterwards, because of the cap. An `UnknownHostException` goes from 600,000 ms to 30,000 ms. A plain 500, or a 503 without the header, gives 600,000 ms both before and after.

Varying the duration brings one new hazard. With a fixed ten minutes, a later failure of the same url could only move the expiry forward, as long as the clock did not go back. Now two requests for one url can be in flight together, and if one gets a 503 asking for an hour while the other then loses its connection, the second write would shrink the hour to 30 seconds. So I read the current entry and store the later of the two expiries. The read and the write are not atomic together, but the worst outcome is that one block ends early, which does not justify a lock.

The signature of `cacheFailedUrl` does not change. The timeout race calls it with a url and an `ErrorResult`, and those calls compile and behave as they do now apart from the stored time. The map still holds one expiry in milliseconds per url, so whatever reads it needs no change. I leave the rule that clears the map past 4,000 entries alone; it can still drop a long block early, as it can drop any entry today. The comment at the top that promises ten minutes for all other failures would become false, so it has to state the new rules.

Tests should go through `cacheFailedUrl` and check the expiry stored for the url, allowing a small tolerance for the clock. The cases worth pinning down are an `IOException`, a 500, a 503 without the header, and `Retry-After` values of 0, 120, 7200 and unreadable text. A date case should set `Date` far from the device time to prove that the clock does not matter. One more case should record a long block first and an `IOException` second, and expect the long expiry to survive.

@@ -2,8 +2,9 @@
  * Coil interceptor that acts only on requests whose data is a UrlKey; all others proceed
  * unchanged. A blank or blocked url goes straight to fetchThenContinue, which looks up a poster by
  * the key's token and proceeds with it, or returns a NO_COVER error when nothing new is found.
- * cacheFailedUrl stores failed urls in RouteCoverCache with an expiry: seven days for 404 or 410,
- * ten minutes otherwise.
+ * cacheFailedUrl stores failed urls in RouteCoverCache with an expiry that fits the failure: seven
+ * days for 404 or 410, the wait asked for by Retry-After for 429 or 503 (30 seconds to one hour),
+ * 30 seconds for an IOException without an HTTP status, ten minutes otherwise.
  */
 package app.ui
 
@@ -13,10 +14,14 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.ImageResult
+import java.io.IOException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import okhttp3.Response
 
 private const val NEGATIVE_CACHE_TTL_MS = 600_000L       // 10 min
 private const val NO_COVER_CACHE_TTL_MS = 7L * 24 * 60 * 60 * 1000  // 7 days
+private const val SHORT_CACHE_TTL_MS = 30_000L           // 30 s, also the least Retry-After wait
+private const val RETRY_AFTER_MAX_MS = 60L * 60 * 1000   // 1 h
 
 class RemoteUrlFetchInterceptor(private val app: BriteVanApp) : Interceptor {
 
@@ -47,6 +52,39 @@
         return chain.proceed(request.newBuilder().data(resolved).build())
     }
 
+    /** How long a failure other than 404 or 410 keeps its url in the negative cache. */
+    private fun transientTtlMs(throwable: Throwable): Long {
+        val response = (throwable as? HttpException)?.response
+        return when {
+            // Without a status, an IOException says more about the network than about the url.
+            response == null ->
+                if (throwable is IOException) SHORT_CACHE_TTL_MS else NEGATIVE_CACHE_TTL_MS
+            response.code == 429 || response.code == 503 ->
+                retryAfterMs(response) ?: NEGATIVE_CACHE_TTL_MS
+            else -> NEGATIVE_CACHE_TTL_MS
+        }
+    }
+
+    /**
+     * The wait that Retry-After asks for, as seconds or as an HTTP date, kept between
+     * SHORT_CACHE_TTL_MS and RETRY_AFTER_MAX_MS. Null when the header is missing or unreadable.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val delayMs = if (seconds != null) {
+            // Limited before the multiplication, so a huge value cannot overflow.
+            seconds.coerceIn(0L, RETRY_AFTER_MAX_MS / 1000) * 1000
+        } else {
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            // Measured from the server's own Date where there is one: the device clock may be
+            // wrong.
+            val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - sentAt
+        }
+        return delayMs.coerceIn(SHORT_CACHE_TTL_MS, RETRY_AFTER_MAX_MS)
+    }
+
+    /** Block a failed url for a time that fits the failure. */
     fun cacheFailedUrl(url: String, result: ErrorResult) {
         // Only HTTP 404 or 410 counts; other codes and non-HTTP throwables, where the code is
         // null, give false.
@@ -71,7 +109,10 @@
             // Past 4,000 entries the whole map is cleared rather than trimmed, so it stays
             // bounded.
             if (RouteCoverCache.expiryByUrl.size > 4_000) RouteCoverCache.expiryByUrl.clear()
-            RouteCoverCache.expiryByUrl[url] = System.currentTimeMillis() + NEGATIVE_CACHE_TTL_MS
+            val until = System.currentTimeMillis() + transientTtlMs(result.throwable)
+            // A failure with a short time must not cut short a longer block already in place.
+            val current = RouteCoverCache.expiryByUrl[url] ?: 0L
+            RouteCoverCache.expiryByUrl[url] = maxOf(current, until)
         }
     }
 
